The bottom list dialog accepts a dismiss listener through setOnDissmissListener, but never calls it. When the user closes the sheet with the back key or by tapping outside it, the caller gets no signal. A screen that waits for a choice cannot reset its state or treat the close as "no selection".

The dismiss listener should fire whenever the sheet closes, including after a row is picked. Callers also need a separate way to learn that the sheet was closed without a choice. Both listeners should work whether they are registered before or after the dialog is shown.

Today showBottomDialog builds a fresh Dialog, inflates the list layout, places the window at the bottom and shows it. It then wires a BaseQuickAdapter whose item click handler calls listener.onClick(position) and dismisses the dialog. The class also has an OnDissmissListener interface, a dissmisslistener field and a public setOnDissmissListener setter. Nothing ever reads that field. A caller that registers a dismiss listener gets silence, which is worse than having no setter, because the API suggests a callback that never comes.

The gap matters because a bottom sheet can close in three ways. A row tap goes through our own dialog.dismiss(). The back key and a tap on the dimmed area outside the window go through the platform's Dialog.cancel(). Only the first path reaches caller code today, through OnItemClickListener. A screen that shows the sheet to pick a photo source or an approval action has no idea the user backed out. That is the missing piece.

Take an example list of "Camera" and "Album". Today, tapping "Album" calls onClick(1) and closes the sheet, and a registered dismiss listener is not called. Pressing back closes the sheet and no callback at all reaches the caller. After the change, tapping "Album" still calls onClick(1) first, and then onDissMiss once the dialog has gone away. Pressing back calls the new cancel callback first and then onDissMiss. The cancel callback is not called for the row tap.

The natural place to hook in is the Dialog itself. Dialog exposes setOnDismissListener and setOnCancelListener. The platform calls the dismiss hook for every way the window goes away, whether by dismiss() or by cancel() followed by dismissal. It calls the cancel hook only for the cancel path. That matches the two signals I want, so I do not have to track a "was a row chosen" flag myself. A hand-kept boolean would also need resetting on every show, and the item click handler would need to set it before dismissing. Letting the framework decide is simpler.

One alternative the code suggests is to call dissmisslistener directly inside the item click lambda, next to dialog.dismiss(). That covers only the row-tap path and leaves back and outside taps unreported, which is exactly the gap. Another alternative is to give OnDissmissListener a parameter saying whether a row was picked. The interface is public and has a single method that callers may implement, so changing its signature would break any implementer. I keep OnDissmissListener.onDissMiss() untouched. I add a second small interface, OnCancelListener with onCancel(), and a setter setOnCancelListener. It mirrors how the file already pairs each interface with a setter.

The timing of registration matters. Some callers register the item listener before showBottomDialog and some after it. The item lambda reads the listener field at tap time, so both orders work today. The new hooks must behave the same way. Inside the Dialog listeners I read dissmisslistener and cancelListener when the event fires, not when the dialog is built. A listener set after showBottomDialog is therefore still honoured. I will say so in a comment next to the wiring, because it is easy to "optimise" into capturing the value early and break those callers.

Unlike the item listener, both new callbacks are optional. Most callers will never set a cancel listener, and every caller that ignores the dismiss listener today must keep working. So both lambdas check for null before calling. This is not a defensive guard added for its own sake. An unset optional callback is the normal case, and calling it unguarded would turn every back press into a crash for every existing caller.

I also have to think about the order of events. When the user presses back, Dialog.cancel() posts the cancel message and then dismisses. The caller sees onCancel and then onDissMiss. On a row tap the handler runs listener.onClick synchronously and then calls dialog.dismiss(). The dismiss callback is delivered through a message, so it comes after onClick has returned. I will describe this order in the comment where the listeners are set and in the Javadoc on the setters, so callers can rely on it. The comment above the item click handler currently says only that the dialog closes after the callback returns. I extend it to say that this closing reports a dismissal but not a cancellation.

There are edge cases around repeated shows. showBottomDialog replaces the public dialog field each time. If a caller shows the sheet twice without closing the first, each Dialog gets its own hooks, and each one reports its own closing. Both read the same listener fields, so the caller hears onDissMiss once per dialog that closes. That is the honest behaviour and needs no special handling. The lambdas take the DialogInterface argument, and I ignore it. I do not need an import for DialogInterface, because the lambda parameter type is inferred. Existing imports stay as they are.

Nothing else in the file needs to change. The window setup, the adapter, the divider and the item click contract stay as they are. onClick still receives the list position and still runs before the dialog closes. Existing callers that never touch the dismiss or cancel setters behave exactly as before: the only new work on close is one null check, or two after a cancel. The class header comment describes the flow as "a tap passes the row position to the listener and closes the dialog". I add a sentence there about the close notifications, so the summary stays true.

A test should pin down four things. First, calling dialog.cancel() on the shown dialog fires onCancel and then onDissMiss, each exactly once. Second, triggering an item click on position 1 calls onClick(1) and then onDissMiss, and onCancel is never called. Third, a dismiss listener registered after showBottomDialog still fires. Fourth, a sheet with no dismiss or cancel listener can be cancelled and dismissed without an exception. An instrumented or Robolectric test that flushes the main looper after each action can check these, because the platform delivers both hooks through messages.

@@ -3,6 +3,8 @@
  * was tapped. The caller builds the object with a context and a list, registers an
  * OnItemClickListener, then calls showBottomDialog. That call creates the Dialog, shows it and
  * fills its RecyclerView. A tap passes the row position to the listener and closes the dialog.
+ * An optional OnDissmissListener hears about every close, and an optional OnCancelListener hears
+ * only about closes without a choice (back key or a tap outside the sheet).
  */
 package com.obrador.business.dialog;
 
@@ -36,6 +38,7 @@
     public Dialog dialog;
     private OnItemClickListener listener;
     private OnDissmissListener dissmisslistener;
+    private OnCancelListener cancelListener;
 
     public BottomListDialog(Context context, List<String> listdata) {
         this.context = context;
@@ -50,6 +53,19 @@
         //获取列表控件
         RecyclerView listViewBottom = (RecyclerView) contentview.findViewById(R.id.dialog_listview);
         dialog.setContentView(contentview);
+        // Both listeners are read when the event happens, so they may be registered before or
+        // after this call. Back key and outside taps cancel first and then dismiss; closing after
+        // a row tap only dismisses.
+        dialog.setOnCancelListener(d -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
+        dialog.setOnDismissListener(d -> {
+            if (dissmisslistener != null) {
+                dissmisslistener.onDissMiss();
+            }
+        });
         Window window = dialog.getWindow();
         // getWindow may return null; then placement, animation and size keep the theme's defaults.
         if (window != null) {
@@ -68,7 +84,8 @@
         listViewBottom.setAdapter(adapter);
         // The position indexes listdata, so tapping the third row reports 2. The listener must be
         // registered before a row is tapped because it is called without a null check, and the
-        // dialog closes after the callback returns.
+        // dialog closes after the callback returns. That close reports a dismissal to the
+        // OnDissmissListener but no cancellation to the OnCancelListener.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             listener.onClick(position);
             dialog.dismiss();
@@ -88,8 +105,25 @@
         public void onDissMiss();
     }
 
+    public interface OnCancelListener {
+
+        public void onCancel();
+    }
+
+    /**
+     * Called once whenever the dialog closes, whether a row was tapped (after onClick) or the sheet
+     * was cancelled (after onCancel). May be null.
+     */
     public void setOnDissmissListener(OnDissmissListener listener) {
         this.dissmisslistener = listener;
+    }
+
+    /**
+     * Called when the dialog closes without a row being chosen, by the back key or a tap outside
+     * the sheet. Not called after a row tap. May be null.
+     */
+    public void setOnCancelListener(OnCancelListener listener) {
+        this.cancelListener = listener;
     }
 
 
